The app id can only be combined with a base URL that has no query string. If the configured endpoint already carries parameters, or ends in a fragment, the app id does not reach the server as a parameter of its own. Such base URLs should work with an app id, keeping their own parameters intact, while plain base URLs must give exactly the address they give today.

At present build glues APP_ID_URL_ATTRIBUTE, whose value is "?app_id=", and the app id onto the end of whatever base URL it holds. The comment there admits the assumption: the base URL has no query string of its own. Nothing checks this, and nothing fails in build when it does not hold. With a base ending in /probe?region=eu and the app id abc, the result ends in /probe?region=eu?app_id=abc. A second question mark does not start a new parameter, so a server would normally read region as "eu?app_id=abc" and see no app_id at all.

The cause is that the separator is baked into the constant, although the right separator depends on the URL. I reduce the constant to "app_id=" and let a small private helper, addAppId, choose what goes in front. Without a question mark in the base it uses "?", so /probe with abc still becomes /probe?app_id=abc, as now. With an existing query it uses "&", and the example above becomes /probe?region=eu&app_id=abc. Asking callers to say which separator they need would be the other route, but the URL already holds the answer, and existing chained calls should not have to change.

Two edge cases concern a query that is still open. A base ending in /probe? has an empty query, and one ending in /probe?region=eu& already has its separator; both take the parameter directly. For the first I compare the position of the first question mark with the last index instead of testing whether the base ends in one. A question mark is legal inside a query value, so /probe?q=what? must still get "&" before the app id.

A fragment needs care too. Today /probe#top turns into /probe#top?app_id=abc, which puts the app id inside the fragment, and HttpURLConnection does not send fragments. The helper therefore cuts at the first "#", works on the part before it and puts the fragment back afterwards, giving /probe?app_id=abc#top. This also stops a question mark inside the fragment from being taken for a query. I leave the app id unencoded, as it is now, because a caller may already pass an encoded value and encoding it again would alter it. One side effect is that a null base URL together with an app id now fails with a NullPointerException in the helper, where it used to become the text "null?app_id=abc" and be rejected by the URL constructor. I accept that, since a null base was never usable.

The helper runs only when m_appId is set, so a base URL without an app id reaches the URL constructor untouched. A test can call build and compare getURL on the returned connection, with no server involved. It should pin down the plain base, an existing query, the two open queries, a value ending in a question mark, a fragment with and without a query, and a base with a query but no app id.

@@ -12,7 +12,7 @@
 
 final class HttpBuilder {
 
-    private static final String APP_ID_URL_ATTRIBUTE = "?app_id=";
+    private static final String APP_ID_URL_ATTRIBUTE = "app_id=";
     private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
     private static final String GZIP_ENCODING = "gzip";
     private static final String AUTHORIZATION_HEADER = "Authorization";
@@ -49,12 +49,33 @@
         return this;
     }
 
+    /**
+     * Adds the app id to the query string of the given URL. A query string is started if the URL
+     * has none, otherwise the app id joins the existing one. A fragment stays at the end. The app
+     * id is added as it stands, without any encoding.
+     */
+    private static String addAppId(String urlString, String appId) {
+        int fragmentStart = urlString.indexOf('#');
+        String base = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query string is empty or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + APP_ID_URL_ATTRIBUTE + appId + fragment;
+    }
+
     final HttpURLConnection build() throws IOException {
         String urlString = m_urlString;
         if (m_appId != null) {
-            // The app id is appended with a leading question mark, so this assumes the base URL
-            // has no query string of its own.
-            urlString += APP_ID_URL_ATTRIBUTE + m_appId;
+            urlString = addAppId(urlString, m_appId);
         }
 
         URL url = new URL(urlString);
